A continuous GAQ timing is meant to record a query as it was when it was measured, yet its locations, measures, additional measures and context values remain tied to whatever the caller passed in. If the query or its monitor changes those objects before the timing is written to the log, the entry describes the wrong request, and changes made through the timing reach back into the query. Each timing should keep its own content as given, in the same order. A null must still be accepted and read back as null. Getters need not return the caller's own instance.

This object exists to be serialized into a timing log, so its content should be fixed at the moment it is filled in. The three collection setters and setContextValues do not do that: each one assigns the argument's reference to the field. From then on the timing and the caller look at the same collection or the same array, and whatever one side changes, the other side sees.

That matters because of what callers pass. GetAggregatesContinuousQueryMonitor hands over the result of getMeasureSelections() from the underlying query, and the array returned by its own getContextValues(). Those probably belong to objects that live longer than a single timing, since a continuous query is evaluated repeatedly. Whether anything modifies them today still has to be checked, but nothing in the setters protects the log entry if it happens, and the durations would then sit beside a description of a different request.

Take a list holding "pnl.SUM" passed to setMeasures, after which the caller adds "delta.SUM" to that list. Under the present assignment getMeasures() returns both names, although only the first was there when the timing was filled. With a copy taken in the setter it returns just "pnl.SUM". The array case is similar: pass {"EUR"} to setContextValues, then overwrite element 0 of the original with "USD". Today getContextValues() gives "USD"; with a cloned array it gives "EUR".

I want the copy in the setters, because that is the moment the values are recorded. Copying in the getters instead would come too late, as the shared object may already have changed by the time someone reads it. Asking callers to copy first would also work, but every future caller would have to remember it, and the need comes from this class being a record. Wrapping the argument in an unmodifiable view is no help either, since a view still follows changes in the collection beneath it.

For the collections I use an ArrayList built from the argument. It keeps the iteration order and any duplicates or null elements, so a list or a set yields the same sequence of strings as before. A shallow copy is enough because the elements are immutable strings. The visible difference is that the getter returns another instance, possibly of another collection class: a caller who passed a Set and compares the result to it with equals would now get false. The declared type is only Collection, so no caller is promised more, but it remains to be checked that the log writer does not record the concrete class.

Null needs care. The setters currently accept it and the getters give it back, whereas the ArrayList constructor and clone() would both throw on it. Each setter therefore keeps null as null, which preserves the distinction between an absent value and an empty one. An empty collection or array stays empty. Taking the copy does not make it safe to modify the source from another thread at the same instant; it only narrows the exposure to the duration of the setter call.

I leave the getters returning the held object. Someone who modifies the array from getContextValues() still alters the timing, as the comment there already says, but no longer alters the array that was handed in, and I extend the comment to say so. The comment in getLocations() claims the collection is stored without any copy, which becomes false, so it has to be rewritten. The class description and the setter documentation should state the rule too, since a caller who fills a collection after passing it would no longer see those additions in the timing.

A test should fill a timing with a mutable list for each of the three collections and an array for the context values, change the sources afterwards, and assert that the getters still return the original content in the original order. It should also change what the getters return and check that the sources are untouched, then pass null to all four setters and expect null back.

@@ -1,10 +1,14 @@
 package com.ixdaro.activepivot.core.impl.private_.query.monitoring.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Object to be serialized in a GAQ timing query log. Provides detailed measures on a continuous GAQ
  * request.
+ *
+ * <p>The collections and the context values are copied when they are set, so that the log describes
+ * the request as it was when the timing was recorded, even if the query changes afterwards.
  */
 public class ContinuousGaqTiming extends AContinuousQueryTiming {
 
@@ -108,18 +112,20 @@
    * @return the collection of locations for the continuous GAQ
    */
   public Collection<String> getLocations() {
-    // This may be null when the setter was never called; the collection is stored and returned
-    // without any copy in this class.
+    // This may be null when the setter was never called, or was called with null. Otherwise it is
+    // the copy made by the setter, not the collection that was given to it.
     return locations;
   }
 
   /**
    * Sets the collection of locations for the continuous GAQ.
    *
-   * @param locations the collection of locations for the continuous GAQ
+   * <p>The content is copied: later changes to the given collection do not affect this timing.
+   *
+   * @param locations the collection of locations for the continuous GAQ, may be null
    */
   public void setLocations(Collection<String> locations) {
-    this.locations = locations;
+    this.locations = locations == null ? null : new ArrayList<>(locations);
   }
 
   /**
@@ -134,10 +140,12 @@
   /**
    * Sets the collection of measures for the continuous GAQ.
    *
-   * @param measures the collection of measures for the continuous GAQ
+   * <p>The content is copied: later changes to the given collection do not affect this timing.
+   *
+   * @param measures the collection of measures for the continuous GAQ, may be null
    */
   public void setMeasures(Collection<String> measures) {
-    this.measures = measures;
+    this.measures = measures == null ? null : new ArrayList<>(measures);
   }
 
   /**
@@ -152,10 +160,14 @@
   /**
    * Sets the collection of additional measures for the continuous GAQ.
    *
-   * @param additionalMeasures the collection of additional measures for the continuous GAQ
+   * <p>The content is copied: later changes to the given collection do not affect this timing.
+   *
+   * @param additionalMeasures the collection of additional measures for the continuous GAQ, may be
+   *     null
    */
   public void setAdditionalMeasures(Collection<String> additionalMeasures) {
-    this.additionalMeasures = additionalMeasures;
+    this.additionalMeasures =
+        additionalMeasures == null ? null : new ArrayList<>(additionalMeasures);
   }
 
   /**
@@ -164,17 +176,20 @@
    * @return the selected context values when the request was created
    */
   public String[] getContextValues() {
-    // The array is handed back as stored, so changes made by a caller show up in this object.
+    // The array is handed back as stored, so changes made by a caller show up in this object, but
+    // not in the array that was given to the setter.
     return contextValues;
   }
 
   /**
    * Sets the selected context values when the request was created.
    *
-   * @param contextValues the selected context values when the request was created.
+   * <p>The content is copied: later changes to the given array do not affect this timing.
+   *
+   * @param contextValues the selected context values when the request was created, may be null
    */
   public void setContextValues(String[] contextValues) {
-    this.contextValues = contextValues;
+    this.contextValues = contextValues == null ? null : contextValues.clone();
   }
 
   /**
